Custom tier data on a stack counts as soon as its key exists, whatever the value's type. If `item_tier` holds a string or a compound, the lookup returns 0. That hides a valid numeric `tier` key and the synced table entry for the item, so tooltips show no tier. Only numeric values should count; other values should fall through to the next source.

`getTier(ItemStack)` copies the stack's custom data tag and tests `tag.contains("item_tier")`, then `tag.contains("tier")`. The one-argument `contains` only asks whether a key exists. It says nothing about the value's type. `getInt` on a non-numeric value quietly returns 0. So the first key that exists wins even when it holds nothing usable. The method then returns 0 at once, never checks the second key, and never reaches the `BuiltInRegistries.ITEM.getKey` lookup in the synced table.

Take a stick whose synced tier is 2. With custom data `{item_tier:"3", tier:2}`, the current code returns 0, because `item_tier` exists and `getInt` gives 0 for a string. With `{item_tier:{}}` and no `tier` key, it also returns 0 instead of the table's 2. Under the new code the first case returns 2 from the `tier` key, and the second returns 2 from the table. A stack with `{item_tier:3b}` still returns 3, since a byte is numeric and `getInt` widens it. The lookup is probably used by the tooltip mixins and the client events, so a stray string in custom data currently erases the tier display for that stack.

The fix is to ask `contains` for a numeric value via the typed overload with `Tag.TAG_ANY_NUMERIC`. That needs an import of `Tag`. I also want the "first key, then second key, then table" fall-through written once rather than as two copied if-blocks. So I put the read in a small private helper that returns a boxed `Integer`, or null when the key is missing or not numeric. The caller tries `item_tier`, then `tier`, and returns the first non-null. I considered a try/catch or checking `tag.get(key) instanceof NumericTag`. The typed `contains` is the idiom this tag API already offers, though, and it keeps the same `getInt` read as before.

Some behaviour stays on purpose. A numeric 0 or a negative number in custom data is still a real override and is still returned as is. That matches the comment that custom data overrides the synced table. Narrowing that would be a separate decision about semantics. An empty stack still returns 0, and a stack with no custom data still goes straight to the table. I extend the existing comment so it says non-numeric keys are ignored, which would otherwise be an unstated rule.

A test should build stacks with `item_tier` as a string alongside a numeric `tier`. It should assert the `tier` value. A second case should put only a non-numeric `item_tier` on an item with a table entry and assert the table value. The existing cases should still pass unchanged, including the numeric override returning 5 and the cleared table returning 0.

@@ -15,6 +15,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
@@ -77,12 +78,14 @@
         if (customData != null) {
             CompoundTag tag = customData.copyTag();
             // A stack's custom data overrides the synced table, and item_tier is checked before
-            // tier.
-            if (tag.contains("item_tier")) {
-                return tag.getInt("item_tier");
+            // tier. Only numeric values count; a key holding a string or compound is ignored
+            // instead of shadowing the next source with 0.
+            Integer customTier = readCustomTier(tag, "item_tier");
+            if (customTier == null) {
+                customTier = readCustomTier(tag, "tier");
             }
-            if (tag.contains("tier")) {
-                return tag.getInt("tier");
+            if (customTier != null) {
+                return customTier;
             }
         }
 
@@ -90,6 +93,13 @@
         return itemId == null ? 0 : getTier(itemId);
     }
 
+    private static Integer readCustomTier(CompoundTag tag, String key) {
+        if (!tag.contains(key, Tag.TAG_ANY_NUMERIC)) {
+            return null;
+        }
+        return tag.getInt(key);
+    }
+
     public static synchronized void clear() {
         itemTiers = Map.of();
         pendingSnapshot = null;
